The image page's loading routine is harder to follow than its job warrants. The date-logging loops are written twice. The sort uses an untyped comparator that casts each element and sorts every entry in the folder, even the ones that are then dropped. The fragment arguments are read twice. The empty-state toggling repeats the same pair of visibility calls in both branches. A load also only avoids duplicating files if the caller remembered to clear the list first.

Please simplify this so each step appears once and a load always starts from an empty list. Keep the listed files, their order and the log output exactly as they are today.

Today loadImages does four things in one long body. It works out which folder to list and reads its entries. It logs every entry's modification date, sorts the whole array oldest first and walks it again to keep names ending in ".jpg" while logging each kept one. It reverses the list. Last, it attaches a fresh ImageAdapter and flips the grid or the empty container into view. Each step is correct, but the way it is written leaves several copies of the same idea.

The most awkward piece is the comparator. It is a raw Comparator whose compare(Object, Object) casts both arguments to File and forwards to a second method, compareByModified, that holds the real comparison. That indirection exists only because the comparator is untyped. A Comparator<File> says the same thing in one method and drops the casts. Because it has no state, I can hold it once as a private static final field instead of building an anonymous instance on every load.

The sort also runs over the whole listing, directories and non-jpg files included, and only filters afterwards. Filtering first and sorting only the kept files gives the same result. The sort used by Collections.sort on a list is stable, like Arrays.sort on an object array. Stable sorting and filtering commute, so the kept files end up in the same relative order either way. That matters for ties. Two jpgs with the same lastModified keep their listing order through the ascending sort, and the reverse then flips them. I keep the ascending sort followed by Collections.reverse rather than switching to a descending comparator. A descending stable sort would leave tied files in listing order instead of reversed listing order, which would quietly change what the grid shows. Keeping the reverse preserves today's order exactly, and that lets me drop the Arrays import.

The two logging sites build the same message, "File last modified @ : " followed by the Date of lastModified, under different tags. One small static helper taking the tag and the file removes that duplication. The log output stays as it is today. The "Pre sorted" line is written for every entry in listFiles order. In the new loop it is written inside the filtering pass, which still visits every entry in that same order. Then the separator line under the "sorted" tag follows. Then "Pro sorted" is written for each kept jpg in ascending order, because that loop now runs over the sorted list before the reverse. That is the same position and order the old second loop had.

Take an example folder holding a.jpg at time 100, notes.txt at 150, c.jpg at 300 and b.jpg at 200, listed in that order. Today the log shows four "Pre sorted" lines in that order. The array sorts to a, notes, b, c. The separator appears, and "Pro sorted" lines follow for a, b and c, since notes.txt is skipped. The list is then reversed to c, b, a. Under the new lines the filtering pass logs the same four "Pre sorted" lines and keeps a, c, b. The sort turns them into a, b, c. The separator and the three "Pro sorted" lines follow, and the reverse yields c, b, a. The grid and the log are identical.

The folder lookup calls getArguments() twice in one expression. I move it into a helper that reads the Bundle once and returns "/DescargadorWP" when there are no arguments, otherwise the "folder" string. The edge case stays as it is. When arguments exist but carry no "folder" key, getString returns null and that null still reaches getExternalStoragePublicDirectory. This is a simplification, not a behaviour change. The two comments about the argument and about resolution under the public storage root belong with that helper, so I fold them into one there.

The empty-state block sets recyclerView and emptyContainer to opposite visibilities in both branches, and in the empty branch also hides emptyText. A helper taking a boolean expresses the opposite pair once, with two conditional expressions, and keeps the extra hide of emptyText only in the empty case. In the non-empty case emptyText is left untouched, exactly as before. The caller passes files.isEmpty(), which is the same condition as files.size() == 0. The comment about the prompt text moves inside the helper, next to the line it explains.

Clearing is the remaining wrinkle. onResume clears files and then calls loadImages, with a comment explaining that the clear prevents duplicates. loadImages itself only appends. So the method's correctness depends on every caller remembering to clear first, and loadImages is public. I move the clear to the top of loadImages and reduce onResume to the call alone. The duplicate-prevention comment moves with the clear, reworded for every load rather than every resume. A caller that invokes loadImages directly now gets a fresh listing instead of the previous files with the new ones appended. That is the only difference anyone outside could notice, and it is the outcome the task wants. onStop still clears the list. Its comment, that onResume reloads the list before the page is shown again, stays true, because onResume still calls loadImages.

The class header says the list is cleared on both resume and stop. After the change it is cleared at the start of every load and on stop. I reword that sentence so it does not mislead. The header's other claims stay true: listing on every resume, empty container when nothing matches, and onCreateView running before loadImages.

Several things stay as they are. A new ImageAdapter is still built on every load and handed the same files instance, so the field comment about clearing also emptying the adapter's data still holds. The case-sensitive ".jpg" test is kept as is, together with its comment, because widening it to ".JPG" or ".jpeg" would change which files are listed. The null check on listFiles stays. When the folder is missing, files stays empty after the clear, the reverse of an empty list does nothing, and the empty state is shown.

I also consider whether to call lastModified fewer times, for example by caching the values before sorting. That would be a different kind of change and brings no readability gain here, so I leave the comparator reading lastModified directly as today.

For a test, the most useful check is on the order and contents of the list the adapter receives. A folder with jpgs at distinct times plus a non-jpg file should produce newest first with the non-jpg absent. Two jpgs with equal times should come out in reverse of their listing order, which pins down the tie behaviour I am deliberately keeping. A second test should call loadImages twice in a row without a resume in between and check that the adapter's item count is unchanged. That pins the new clear-at-start behaviour.

The existing activity tests reach the page through the pager and look up image_recycler_view. Nothing about the view ids, the layout manager or the fragment's constructor changes, so those lookups should keep finding the same RecyclerView with the same items. I should still check that the empty-folder path leaves the grid hidden, the empty container shown and the prompt text hidden, as it does today.

@@ -2,8 +2,8 @@
  * Builds the Images page of the pager. On every resume it lists a storage folder and keeps .jpg
  * files, newest first, then hands them to an ImageAdapter in a four-column grid. When nothing
  * matches, it swaps the grid for an empty-state container. onCreateView must run before
- * loadImages, which uses the views it finds. The files list is cleared on both resume and stop and
- * refilled in place.
+ * loadImages, which uses the views it finds. The files list is cleared at the start of every load
+ * and on stop, and refilled in place.
  */
 package sollalor.statussaverforwhatsapp;
 
@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -43,68 +42,70 @@
     TextView emptyText;
     RelativeLayout emptyContainer;
 
+    /**
+     * Orders files oldest first by last-modified time; loadImages reverses the result so the grid
+     * shows the newest first.
+     */
+    private static final Comparator<File> BY_MODIFIED = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    };
+
     public void loadImages() {
+        // Starting from an empty list keeps the same files from being added again on every load.
+        files.clear();
 
-
-        // The "folder" argument, when given, names the folder to list instead of DescargadorWP.
-        String targetPath = getArguments() == null ? "/DescargadorWP" : getArguments().getString("folder");
-        // "/DescargadorWP" is resolved under the public external storage root.
-        File targetDirector = Environment.getExternalStoragePublicDirectory(targetPath);
         // listFiles returns null when the folder is missing or unreadable; then files stays empty
         // and the empty state is shown.
-        File[] files1 = targetDirector.listFiles();
+        File[] files1 = Environment.getExternalStoragePublicDirectory(folderPath()).listFiles();
 
         if (files1 != null) {
-
-            for (int i = 0; i < files1.length; i++) {
-
-                Log.d("Pre sorted", "File last modified @ : "
-                        + new Date(files1[i].lastModified()).toString());
+            for (File file : files1) {
+                logModified("Pre sorted", file);
+                // Case-sensitive suffix test, so names ending in .JPG or .jpeg are not listed.
+                if (file.getName().endsWith(".jpg")) {
+                    files.add(file);
+                }
             }
 
-            // Sorts oldest first by last-modified time; the reverse after filtering makes the
-            // order newest first. Times 100, 300, 200 sort to 100, 200, 300 and end as 300, 200,
-            // 100.
-            Arrays.sort(files1, new Comparator() {
-                public int compareByModified(File o1, File o2) {
-
-                    return Long.compare(o1.lastModified(), o2.lastModified());
-                }
-
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareByModified((File) o1, (File) o2);
-                }
-            });
+            // Sorts oldest first by last-modified time; the reverse below makes the order newest
+            // first. Times 100, 300, 200 sort to 100, 200, 300 and end as 300, 200, 100.
+            Collections.sort(files, BY_MODIFIED);
 
             Log.d("sorted", "----------------------------------------");
 
-            for (int i = 0; i < files1.length; i++) {
-                // Case-sensitive suffix test, so names ending in .JPG or .jpeg are not listed.
-                if (files1[i].getName().endsWith(".jpg")) {
-                    files.add(files1[i]);
-
-                    Log.d("Pro sorted", "File last modified @ : "
-                            + new Date(files1[i].lastModified()).toString());
-                }
+            for (File file : files) {
+                logModified("Pro sorted", file);
             }
-
         }
 
         Collections.reverse(files);
         // A new adapter is attached on every load instead of notifying the old one.
         adapter = new ImageAdapter(getContext(), files);
         recyclerView.setAdapter(adapter);
+        showEmptyState(files.isEmpty());
+    }
+
+    private String folderPath() {
+        // The "folder" argument, when given, names the folder to list instead of DescargadorWP,
+        // which is resolved under the public external storage root.
+        Bundle arguments = getArguments();
+        return arguments == null ? "/DescargadorWP" : arguments.getString("folder");
+    }
+
+    private static void logModified(String tag, File file) {
+        Log.d(tag, "File last modified @ : " + new Date(file.lastModified()).toString());
+    }
+
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
         // In the empty state, the prompt text inside the container is hidden as well.
-        if (files.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+        if (empty) {
             emptyText.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
         }
-
     }
 
     public ImagesFragment2() {
@@ -131,8 +132,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before loading keeps the same files from being added again on every resume.
-        files.clear();
         loadImages();
     }
 
